Eviction of stale flow features is fragile. If a stored feature ID has three parts but its last part is not a valid date, the age-based cleanup throws and no expired feature is removed by age, for any site, on that or any later run while the object remains. An expired feature of an inactive site is also deleted twice in one run.

One unreadable ID should not stop the others from being evicted. Leave such a feature alone with a warning unless its site is inactive, and delete each stale feature only once. The rules for what counts as stale stay as they are.

Eviction works in two passes over one list of IDs. evictStaleObjects keeps the IDs that split on a colon into exactly three parts, hands that list to evictFeaturesFromNonActiveSites, and then hands the same list to evictFeaturesMoreThanNDaysOld. The filter checks the number of parts and nothing else, so the third part can be any text at all when it reaches parseLocalDateFromFeatureId.

That is where the trouble starts. parseLocalDateFromFeatureId calls LocalDate.parse on the third part, which throws DateTimeParseException for anything that is not an ISO date. Nothing in the eviction methods catches it, so it goes straight out of evictStaleObjects. The catch near the top covers only MinioDalException from the listing.

The damage is wider than one ID, because getFeatureIdsMoreThanNDaysOld builds its complete result before evictFeaturesMoreThanNDaysOld deletes anything. An expired feature listed ahead of the bad ID is therefore kept as well. The bad object is not removed by the age pass either, so the next run meets it again and fails in the same way. Old features pile up until somebody removes that object by hand.

Take a clock at 2024-05-10, an expiration of 7 days, site-a as the only active site, and three IDs in this order: flow:site-b:2024-04-01, flow:site-a:2024-04-20 and flow:site-a:2024-05-xx. Today the site pass deletes the first one. The age pass computes a cutoff of 2024-05-03, collects the first and second, and throws on the third. The second object, twenty days old, stays in storage, and the caller gets an exception.

The same list without the third ID shows the smaller flaw. The site pass deletes flow:site-b:2024-04-01, and then the age pass selects it again because the list is never narrowed, so a second delete goes out for an object that is already gone. Whether that second call is harmless or produces a warning probably depends on the storage layer, but there is no reason to make it.

The smallest remedy would be a try and catch around the parse inside the age loop. That cures the exception but leaves the double delete, and it leaves each ID being split three times, by the filter and by both parsers, with the three-part rule written out in each. Removing the deleted IDs between the passes would fix the second flaw with yet more bookkeeping. Both problems come from the same shape, so I prefer to turn the two passes into one loop that reads each ID once and asks whether it is stale for either reason.

For that I want a small private value holding the ID, its site and its date. StoredFeatureId.parse returns null when the ID does not have three parts, so such IDs are passed over just as the filter passes over them now. I keep split with the same separator, because it drops trailing empty parts and I do not want the set of accepted IDs to shift. If the last part is not a date, the value still exists, with a null date.

Keeping the value in that case matters. The site rule never looks at the date, so today a feature of an inactive site is deleted even when its date is unreadable, before the age pass fails. If the parser rejected such IDs outright, those objects would stop being cleaned up, which would be a step back. With the date held as null, isFromNonActiveSite can still judge the ID and isExpired is the only place that has to deal with a missing date.

For an active site, an unreadable date means the age is unknown, and I choose to keep the object. Deleting data because its name is odd is not something the expiration setting asks for. isExpired logs a warning with the ID and returns false, so the information that now arrives as an exception is not lost. The warning comes only when the site rule has not already settled the matter, since the two checks are joined with a short-circuiting or.

The distinction between null and an empty list of active sites has to survive. Null means the sites are unknown: the site pass logs and returns, and the age pass still runs. An empty list matches no site, so every three-part ID goes. In the new loop I fetch the list once, log the same message once when it is null, and let isFromNonActiveSite answer false for null. An empty list still makes it answer true for every feature.

The age boundary also has to stay exact. The present test is that the cutoff compared with the feature's date is zero or more, so a date equal to the cutoff is stale. Saying that the date is not after the cutoff is the same condition. With the values above, 2024-05-03 goes and 2024-05-04 stays, before and after. I compute the cutoff once before the loop, from the injected clock.

Under the new lines the first example ends with two deletes and one warning. flow:site-b:2024-04-01 goes because its site is inactive, flow:site-a:2024-04-20 goes because it is not after 2024-05-03, and flow:site-a:2024-05-xx stays with a warning that names it. evictStaleObjects returns normally. The visible differences are the missing exception, the single delete per object, and the order of deletes, which now follows the listing and not site first and age second. I see nothing here that relies on that order.

Little else needs to move. The old parsers lose their last callers, so they go together with the imports that only they and the filter use, and DateTimeParseException comes in. The comment in getIdForFeatureWithDateAndSite speaks of two parse methods and has to point at the new parser; the ID format itself does not change. EntityFlowDataService uses readFlowFeatureIdsForSite and a jobs test uses readFeatureResultForSite, and neither is part of this work.

Tests should pin the mixed list above, with the bad ID placed both first and last, and check that the valid expired feature is deleted in each case. Further cases worth having are an expired feature of an inactive site deleted exactly once, an unreadable date under an inactive site still deleted, a null site list evicting by age only, an empty list evicting every three-part ID, an ID with two or four parts left alone, and the two dates on either side of the cutoff.

@@ -14,20 +14,18 @@
 
 import java.time.Clock;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
-import org.springframework.util.Assert;
 
 /**
  * Handles working with saved flow features in Minio, including retrieval from
@@ -60,12 +58,15 @@
      * Will remove stale flow features from Minio.
      * Deletes all features belonging to a site which is not active.
      * Deletes all features that are at least the configured number of expiration days old.
+     * A feature that is stale for both reasons is deleted once.
+     * A feature of an active site whose ID has an unreadable date is kept, and does not stop
+     * the eviction of the others.
      */
     @Override
     public void evictStaleObjects() {
         List<String> featureIds;
         // MinioDalException is caught without being declared, so it is unchecked. If listing
-        // fails, neither eviction pass runs and nothing is deleted.
+        // fails, nothing is deleted.
         try {
             featureIds = readAllFlowFeatureIds();
         } catch (MinioDalException e) {
@@ -73,98 +74,54 @@
             return;
         }
 
-        // Both passes use the same list. An ID deleted in the first pass can be deleted again in
-        // the second. An ID that does not split into exactly three parts is skipped, so the
-        // parsers never see it.
-        featureIds = featureIds.stream()
-                .filter(dataId -> dataId.split(":").length == 3)
-                .collect(Collectors.toList());
-        evictFeaturesFromNonActiveSites(featureIds);
-        evictFeaturesMoreThanNDaysOld(featureServiceConfig.getFlowFeatureExpirationDays(),
-                featureIds);
-    }
-
-    /**
-     * Deletes all features that are for a site that is not active
-     *
-     * @param featureIds ids of flow features in Minio
-     */
-    private void evictFeaturesFromNonActiveSites(@NonNull List<String> featureIds) {
         List<String> activeSiteIds = siteUtils.getActiveSiteIds();
-        // Null means the active sites are unknown, so nothing is deleted. An empty list is
-        // different: no ID matches it, so every feature is deleted.
         if (activeSiteIds == null) {
             logger.warn("FlowFeatureService: could not clean cache, failed to get siteIds, got null");
-            return;
-        }
-        featureIds.stream()
-                .filter(dataId -> !activeSiteIds.contains(parseSiteIdFromFeatureId(dataId)))
-                .forEach(this::deleteFlowFeature);
-    }
-
-    /**
-     * Will split the feature ID by : and get second part, or site id
-     *
-     * @param dataId containing site ID
-     * @return site ID
-     */
-    private String parseSiteIdFromFeatureId(@NonNull String dataId) {
-        // A site ID containing ':' splits into more than three parts and fails the check below.
-        List<String> idParts = Arrays.asList(dataId.split(":"));
-        Assert.isTrue(3 == idParts.size(),
-                "FlowFeatureService: flow data ID should have three parts, " +
-                        "<scope>:<site>:<date>");
-        return idParts.get(1);
-    }
-
-    /**
-     * Delete all features that are at least N days old
-     *
-     * @param n          number of days
-     * @param featureIds list of feature IDs to consider
-     */
-    private void evictFeaturesMoreThanNDaysOld(int n, @NonNull List<String> featureIds) {
-        List<String> featureIdsMoreThanNDaysOld = getFeatureIdsMoreThanNDaysOld(n, featureIds);
-        for (String featureId : featureIdsMoreThanNDaysOld) {
-            deleteFlowFeature(featureId);
-        }
-    }
-
-    /**
-     * Checks through IDs and gets IDs of all flow features that are at least N days old
-     *
-     * @param n          number of days
-     * @param featureIds list of feature IDs to consider
-     * @return list of features N days old or more
-     */
-    private List<String> getFeatureIdsMoreThanNDaysOld(int n, @NonNull List<String> featureIds) {
-        // A date on or before this cutoff is stale. With n = 7, a feature from 7 days ago is
-        // evicted and one from 6 days ago is kept. With n = 0, everything dated today or earlier
-        // goes.
-        LocalDate nowMinusNDays = LocalDate.now(clock).minusDays(n);
-        List<String> featureIdsMoreThanNDaysOld = new ArrayList<>();
-        for (String featureId : featureIds) {
-            if (nowMinusNDays.compareTo(parseLocalDateFromFeatureId(featureId)) >= 0) {
-                featureIdsMoreThanNDaysOld.add(featureId);
-            }
-        }
-        return featureIdsMoreThanNDaysOld;
-    }
-
-    /**
-     * Will get the date from the ID of the flow feature
-     *
-     * @param featureId feature ID
-     * @return date of the feature
-     */
-    private LocalDate parseLocalDateFromFeatureId(@NonNull String featureId) {
-        String[] idParts = featureId.split(":");
-        Assert.isTrue(3 == idParts.length,
-                "FlowFeatureService: flow feature ID should have three parts, " +
-                        "<scope>:<site>:<date>");
-        // This expects ISO yyyy-MM-dd, which is what LocalDate.toString writes in
-        // getIdForFeatureWithDateAndSite. Any other text throws DateTimeParseException.
-        return LocalDate.parse(idParts[2]);
+        }
+        // A date on or before this cutoff is stale. With 7 expiration days, a feature from 7 days
+        // ago is evicted and one from 6 days ago is kept.
+        LocalDate cutoff = LocalDate.now(clock)
+                .minusDays(featureServiceConfig.getFlowFeatureExpirationDays());
+
+        for (String id : featureIds) {
+            StoredFeatureId featureId = StoredFeatureId.parse(id);
+            // An ID that does not split into exactly three parts is skipped.
+            if (featureId == null) {
+                continue;
+            }
+            if (isFromNonActiveSite(featureId, activeSiteIds) || isExpired(featureId, cutoff)) {
+                deleteFlowFeature(id);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a feature is for a site that is not active
+     *
+     * @param featureId     parsed ID of the feature
+     * @param activeSiteIds IDs of the active sites, null if they are unknown
+     * @return true if the active sites are known and the feature belongs to none of them
+     */
+    private boolean isFromNonActiveSite(@NonNull StoredFeatureId featureId, List<String> activeSiteIds) {
+        // Null means the active sites are unknown, so no feature is stale because of its site. An
+        // empty list is different: no ID matches it, so every feature is stale.
+        return activeSiteIds != null && !activeSiteIds.contains(featureId.siteId);
+    }
+
+    /**
+     * Checks whether a feature is dated on or before the cutoff
+     * The age of a feature with an unreadable date is unknown, so it never counts as expired
+     *
+     * @param featureId parsed ID of the feature
+     * @param cutoff    latest date that is stale
+     * @return true if the feature is expired
+     */
+    private boolean isExpired(@NonNull StoredFeatureId featureId, @NonNull LocalDate cutoff) {
+        if (featureId.date == null) {
+            logger.warn("FlowFeatureService: not evicting feature with unreadable date, id {}", featureId.id);
+            return false;
+        }
+        return !featureId.date.isAfter(cutoff);
     }
 
 
@@ -296,7 +253,7 @@
      * @return ID to use
      */
     public String getIdForFeatureWithDateAndSite(@NonNull LocalDate date, @NonNull String siteId) {
-        // The result is "<feature>:<site>:" plus date.toString(). The two parse methods depend on
+        // The result is "<feature>:<site>:" plus date.toString(). StoredFeatureId.parse depends on
         // this three-part shape.
         return String.format("%s%s", getIdPrefixForSite(siteId), date);
     }
@@ -458,4 +415,45 @@
     public FeatureName getSupportedFeature() {
         return FeatureName.FLOW;
     }
+
+    /**
+     * ID of a stored flow feature, split into the parts that decide whether it is stale
+     */
+    private static final class StoredFeatureId {
+        private final String id;
+        private final String siteId;
+        // null if the last part of the ID is not a date
+        private final LocalDate date;
+
+        private StoredFeatureId(String id, String siteId, LocalDate date) {
+            this.id = id;
+            this.siteId = siteId;
+            this.date = date;
+        }
+
+        /**
+         * Will split the feature ID by : into scope, site and date
+         *
+         * @param id feature ID
+         * @return parsed ID, or null if it does not have three parts
+         */
+        private static StoredFeatureId parse(@NonNull String id) {
+            // A site ID containing ':' splits into more than three parts and is rejected here.
+            String[] idParts = id.split(":");
+            if (idParts.length != 3) {
+                return null;
+            }
+            return new StoredFeatureId(id, idParts[1], parseDate(idParts[2]));
+        }
+
+        private static LocalDate parseDate(@NonNull String text) {
+            try {
+                // This expects ISO yyyy-MM-dd, which is what LocalDate.toString writes in
+                // getIdForFeatureWithDateAndSite.
+                return LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
